The outlay, income and trade list rows in the loan and full sections all carry the same name, money and money_rmb values, yet they are six unrelated types, each with its own copy of the fields and getters. A screen that shows such rows cannot use one routine for them, and any change to the row shape has to be repeated six times. Let code treat all of these rows as one kind of row, with the shape stated once. Existing type names, getters and list types must keep working as they do, and count rows, which have no money_rmb, stay apart.

The present file states one row shape six times. The loan section has OutlayBean and IncomeBean under its hold part and ListBean under its trade part, and the full section has types with the same three simple names. Each of the six holds three private Strings, name, money and money_rmb, and three getters that return them untouched. Nothing in the language ties them together, so their only common supertype is Object.

The cost falls on whoever displays the rows. One screen of the program reads names from the full section's hold income rows by index, and it also walks that section's trade list. Code that puts name, money and money_rmb into views is the same job for every one of these lists, but it cannot be written once against the types as they stand.

The obvious workaround of overloading does not help either. Two methods of the same name, one taking a List of OutlayBean and the other a List of IncomeBean, have the same erasure, so they do not compile side by side in one class. What remains is differently named copies of the same routine, or a cast from Object. Neither is something a model class should push onto its readers when the shapes already agree exactly.

The second cost is inside the file itself. The comment above the full section's HoldBean warns that a field added to one shape must be added to the other to keep them alike. That is an honest warning about a trap, and it understates the matter, because the trade list rows repeat the same shape as well. I would rather remove the trap for these rows than keep describing it.

I put the three fields and their getters into a nested abstract class, MoneyBean, directly inside PingguBean, and let the six row types extend it with empty bodies. The row types keep their names and their nesting, so a declaration that mentions any of them still resolves. The getters are inherited as public methods with the same names and the same String return type, so a call chain ending in getName on an income row compiles and returns what it does now.

An interface is the other route the code suggests. It would give callers a common type, and it would leave field placement alone. But all six copies of the fields and getters would remain, plus a declaration that merely lists the getters again. Since the complaint is as much about the repetition as about the missing common type, a base class answers both halves and an interface answers only one.

I also consider collapsing the types altogether, for instance having the full section's lists hold the loan section's row types. That would shorten the file further, but it would take away names such as FullBean.HoldBean.IncomeBean that other code may use in a declaration or a loop variable. Keeping six thin subclasses costs a few lines and breaks nobody at the source level.

Take an outlay row whose name is "Deposit", money is "100" and money_rmb is "680". Today getName gives "Deposit", getMoney gives "100" and getMoney_rmb gives "680", each read from a field declared in OutlayBean. With the shared base the three calls give the same three Strings, read from fields declared in MoneyBean. The difference shows in assignment: storing that row in a variable typed on a shared row type is impossible today unless the variable is Object, and afterwards a MoneyBean variable accepts it and still offers all three getters.

A second example is a trade list row with money_rmb absent, say name "Fee" and money "20". Today getMoney_rmb returns null because the field was never written, and it returns null after the move too, since the base field has the same default and the getter does no conversion. I add no fallback text there, because a display that already copes with null should not start receiving something else.

Generics need a word of care. A List of OutlayBean does not become a List of MoneyBean merely because the elements are related, so a shared routine has to take List<? extends MoneyBean>. The comment on the loan section's OutlayBean says that a list of one type cannot be passed where a list of the other is expected, and that stays true. I extend it to name the wildcard form, since that is the first thing a caller will trip over. The list getters themselves keep their exact element types.

The count rows are the tempting extra case. CountBean has name and money but no money_rmb, so making it a MoneyBean would give it a getter that always returns null and would hide a real difference from the reader. A smaller parent holding only name and money would be accurate, but it adds a second level of hierarchy for two types. I leave count rows as they are, and the comment on the base class says so. The rate row in the loan section's trade part stays out too, as it pairs rate with money_rmb and has no plain money.

The point that deserves checking is how the objects get filled. These rows have getters and no setters, so the values probably arrive through a JSON mapper that writes private fields by reflection. The common mappers of that kind walk up to superclass fields, so inherited name, money and money_rmb should be filled under the same keys. The subclasses must not redeclare any of those fields, because some mappers reject a key found twice in one hierarchy. The base class is abstract, which is harmless here because the lists name the concrete row types, and those are what gets created. If the build has shrinker rules that keep model classes one by one, they need to cover the new nested class too; that still has to be confirmed.

Anything that calls getDeclaredFields on a row class directly would notice the move, because the six classes no longer declare fields of their own. I think such code is unlikely for a plain model, but it is the one behavioural difference I can name. The wording also has to follow the code: the opening description says that types sharing their fields are declared separately and cannot be assigned to one another, which stops being true for these rows, and the HoldBean comment in the full section needs to speak about repeated lists and count rows instead of all its fields.

A useful test parses a small payload with one row in each of the six lists, using the same mapper the program uses, and checks all three getters on every row, including one row without money_rmb that must give null. It should then pass each list to a single helper taking List<? extends MoneyBean> and compare the collected names and amounts. That pins both promises at once: the wire names still reach the fields from their new home, and one routine really does read every kind of row.

@@ -3,9 +3,10 @@
  * hold and trade sections, PriceBean and RentBean carry remarks plus money/time series for houses
  * and villas, RoomBean rows and SelectBean option lists describe choices, and CheckedBean records
  * one chosen rate, scale, year and type. Most leaves are name and money Strings, with money_rmb
- * beside money in many rows; is_loan is the only numeric field. Several nested types share their
- * fields yet are declared separately, so a value of one cannot be assigned to another of the same
- * shape.
+ * beside money in many rows; is_loan is the only numeric field. The outlay, income and trade list
+ * rows of both sections extend MoneyBean and can be read through it. Other nested types that share
+ * their fields are declared separately, so a value of one cannot be assigned to another of the
+ * same shape.
  */
 package com.dortatia.dortatia.model;
 
@@ -74,6 +75,31 @@
 
     public SelectBean getSelect() {
         return select;
+    }
+
+    /**
+     * One money row of a hold or trade section. The outlay, income and trade list rows of LoanBean
+     * and FullBean all extend this, so a routine taking List<? extends MoneyBean> reads any of
+     * them. Count rows have no money_rmb and are not MoneyBeans. Subclasses must not declare these
+     * fields again.
+     */
+    public static abstract class MoneyBean {
+
+        private String name;
+        private String money;
+        private String money_rmb;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getMoney_rmb() {
+            return money_rmb;
+        }
     }
 
     /**
@@ -154,44 +180,12 @@
 
             /**
              * Same fields as IncomeBean below, yet a separate type; a list of one cannot be passed
-             * where a list of the other is expected.
+             * where a list of the other is expected. List<? extends MoneyBean> accepts either.
              */
-            public static class OutlayBean {
-
-                private String name;
-                private String money;
-                private String money_rmb;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getMoney_rmb() {
-                    return money_rmb;
-                }
-            }
-
-            public static class IncomeBean {
-
-                private String name;
-                private String money;
-                private String money_rmb;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getMoney_rmb() {
-                    return money_rmb;
-                }
+            public static class OutlayBean extends MoneyBean {
+            }
+
+            public static class IncomeBean extends MoneyBean {
             }
 
             /**
@@ -233,23 +227,7 @@
                 return rate;
             }
 
-            public static class ListBean {
-
-                private String name;
-                private String money;
-                private String money_rmb;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getMoney_rmb() {
-                    return money_rmb;
-                }
+            public static class ListBean extends MoneyBean {
             }
 
             /**
@@ -299,8 +277,9 @@
         }
 
         /**
-         * Field for field like LoanBean.HoldBean, yet declared again, so a field added to one
-         * shape must be added to the other to keep them alike.
+         * Same three lists as LoanBean.HoldBean, yet declared again, so a list added to one must
+         * be added to the other to keep them alike. Outlay and income rows take their fields from
+         * MoneyBean; only the count rows repeat theirs.
          */
         public static class HoldBean {
 
@@ -320,11 +299,16 @@
                 return count;
             }
 
-            public static class OutlayBean {
+            public static class OutlayBean extends MoneyBean {
+            }
+
+            public static class IncomeBean extends MoneyBean {
+            }
+
+            public static class CountBean {
 
                 private String name;
                 private String money;
-                private String money_rmb;
 
                 public String getName() {
                     return name;
@@ -333,43 +317,6 @@
                 public String getMoney() {
                     return money;
                 }
-
-                public String getMoney_rmb() {
-                    return money_rmb;
-                }
-            }
-
-            public static class IncomeBean {
-
-                private String name;
-                private String money;
-                private String money_rmb;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getMoney_rmb() {
-                    return money_rmb;
-                }
-            }
-
-            public static class CountBean {
-
-                private String name;
-                private String money;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
             }
         }
 
@@ -385,23 +332,7 @@
                 return list;
             }
 
-            public static class ListBean {
-
-                private String name;
-                private String money;
-                private String money_rmb;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getMoney() {
-                    return money;
-                }
-
-                public String getMoney_rmb() {
-                    return money_rmb;
-                }
+            public static class ListBean extends MoneyBean {
             }
         }
     }
